When the gold balance changes, the badge counts to the new number in exactly the same way whether the user has gained or spent gold, so the direction is easy to miss. While the number counts, show it in green for a gain and red for a loss, in a shade that stays readable beside the text's normal color, then return to that color. Filling an empty badge or setting the number already shown should not be colored. If a new balance arrives during a count, it should take over from the number on screen instead of running alongside the old count.

setUserGold reads the number in binding.goldText, falls back to 0.0f when the text does not parse, and starts a one-second ValueAnimator from there to newGold. The only listener it attaches is an AnimatedTextUpdater, which presumably writes each animated value into the text. Nothing in the method looks at whether newGold is above or below currentGold, so spending and earning differ only in which way the digits move. On a small badge that is easy to overlook.

The direction is already available where the count begins, because both ends of the range are known there. I therefore set the text color in setUserGold and leave AnimatedTextUpdater as it is. That class takes the whole GoldCounterView, so it could in principle set colors too, but it would have to rediscover the direction from individual frames. I still have to check that it does not set a text color itself, since that would override the tint.

The existing fallback hides a distinction that matters here. Empty text and a displayed zero both become 0.0f, yet filling an empty badge with 20 is a first load and not a gain. I keep the parsed result in shownGold before applying the fallback, and leave the color alone when it is null. An equal value gets no tint either. The comparison uses the number on screen, so if the updater rounds heavily, repeating a fractional balance could count as a small change; the display format has to be checked for that.

The tint also makes overlapping counts a problem that must be solved. Today the animator is a local variable, so a second call cannot stop the first one, and both keep updating the same text. With a tint, the first count would also restore the color while the second was still running. Keeping the latest animator in goldAnimator and cancelling it at the start of the next call fixes both. For a ValueAnimator that is still running, cancel leaves the last animated value in place and calls onAnimationEnd synchronously. The old tint is therefore gone before I read textColors for the new count. Cancelling a finished animator does nothing.

I restore the complete textColors list instead of a single integer, so any state-dependent colors survive. Reading it at each call, after the cancel, also respects a color that other code may have set between two updates. The reset belongs in onAnimationEnd because that covers both a completed count and a cancelled one.

A single green and a single red would not be safe, because the badge's fill color is configurable. The text's own color is a better guide than the fill: it was presumably chosen to be readable there, and it still helps when the fill is transparent. I compute a weighted brightness from currentTextColor and pick the light shades at 128 or more, and the dark shades below that. White text gives 255 and gets the light green or light red, while black text gives 0 and gets the dark ones.

Take a badge showing "12.5" in white. At present, setUserGold(20f) and setUserGold(8f) both animate for 1000 ms with the text still white. With the new behavior the first is light green and the second light red for that second, and then both return to white. Now take a count from 100 to 200 that has reached 150 when setUserGold(120f) arrives. Today one animator continues towards 200 while another heads for 120. Afterwards only the count from 150 to 120 runs, in the loss color, because the visible number is falling.

The signature stays the same, so GoldUpdateListener keeps calling setUserGold with a float as it does now. Tests should pin down the color during and after a gain and a loss, for both light and dark text. They should also check that empty text and an equal value leave the color untouched. The most valuable case is a second call in the middle of a count: only one animation may go on updating the number, it must finish on the second value, and the text must end in its original color rather than in a leftover tint.

@@ -3,10 +3,13 @@
  * its container a rounded rectangle background whose fill color comes from a styled attribute. The
  * init block first fills a ScreenMetrics holder with the fill color, shape and corner radius, then
  * copies those values into a GradientDrawable. setUserGold later animates the shown number from
- * whatever the text currently displays to a new value.
+ * whatever the text currently displays to a new value, and colors the number green for a gain or
+ * red for a loss while it counts.
  */
 package gold
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Application
 import android.content.Context
@@ -38,6 +41,9 @@
 
     @JvmField
     var colorString: String
+
+    // The count started last, kept so that the next one can take over from it.
+    private var goldAnimator: ValueAnimator? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -120,14 +126,52 @@
     }
 
     fun setUserGold(newGold: Float) {
+        // Stops a count that is still running; its end listener gives the text its own color back,
+        // and the number stays where that count left it.
+        goldAnimator?.cancel()
+
         // Starts from the number the text currently shows, and empty or unparseable text counts as
         // 0; going from "12.5" to 20 animates the values 12.5 through 20 over one second.
-        val currentGold = CoroutineHelper.parseFloatOrNull(binding.goldText.text.toString()) ?: 0.0f
+        val shownGold = CoroutineHelper.parseFloatOrNull(binding.goldText.text.toString())
+        val currentGold = shownGold ?: 0.0f
+
+        // Filling an empty badge is neither a gain nor a loss, so it keeps the normal color.
+        val tint = if (shownGold == null || newGold == shownGold) null else changeColor(newGold > shownGold)
+        val normalColors = binding.goldText.textColors
         
         val animator = ValueAnimator.ofFloat(currentGold, newGold).apply {
             duration = 1000L
             addUpdateListener(AnimatedTextUpdater(this@GoldCounterView))
+            if (tint != null) {
+                binding.goldText.setTextColor(tint)
+                addListener(object : AnimatorListenerAdapter() {
+                    // Also called when the count is cancelled.
+                    override fun onAnimationEnd(animation: Animator) {
+                        binding.goldText.setTextColor(normalColors)
+                    }
+                })
+            }
         }
+        goldAnimator = animator
         animator.start()
     }
+
+    // Light text gets a light shade and dark text a dark one, so the number stays readable on the
+    // fill that its normal color was chosen for.
+    private fun changeColor(isGain: Boolean): Int {
+        val color = binding.goldText.currentTextColor
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return if (brightness >= 128) {
+            if (isGain) LIGHT_GREEN else LIGHT_RED
+        } else {
+            if (isGain) DARK_GREEN else DARK_RED
+        }
+    }
+
+    private companion object {
+        const val LIGHT_GREEN = 0xFFA5D6A7.toInt()
+        const val LIGHT_RED = 0xFFEF9A9A.toInt()
+        const val DARK_GREEN = 0xFF1B5E20.toInt()
+        const val DARK_RED = 0xFFB71C1C.toInt()
+    }
 }
